The sibling-call helpers in the call-graph interface each repeat the same work. They expand a function into its recursive chain when it is recursive and otherwise use the function alone, and they copy call lists between DArrays, sets and arrays with hand-written index loops. getFuncCalls also repeats getCallsToFunction word for word. The copies can drift apart, and the sibling logic is hard to follow. Each idea should live in one place. All public methods must keep their names, signatures and results, including call order and duplicates for non-recursive targets and one entry per call for recursive ones.

Three public methods work together to find the sibling edges of a function: getNonSiblingCallsToFunction, getNonSiblingFuncCallers and getAllCallsFromToSibling. Both getNonSiblingFuncCallers and getAllCallsFromToSibling open with the same decision. If the function is recursive, they fetch its recursive chain, turn it into an array and loop over the members. If it is not, they fall back to an almost identical path for the single function. The decision is written twice, and each time it is spread over two branches that do the same thing with one member or with many.

There is a second kind of repetition. Several places move elements between containers by hand. getNonSiblingCallsToFunction walks an Object[] to append to a DArray. getAllCallsFromToSibling walks a DArray by nElems and getAt to fill a HashSet, and in its other branch to fill a fresh Object[]. Finally, getFuncCalls and getCallsToFunction have identical bodies that both call cg.getCallsToFunction. If one of them ever gains extra handling, the other would silently fall behind.

My plan is to add one private helper that returns the sibling group of a function. That is getRecursiveChain(function) when isRecursiveFunction says so, and Collections.singleton(function) otherwise. Two small static helpers handle the copying: one appends an Object[] to a DArray, and one adds every element of a DArray to any Collection. getFuncCalls will delegate to getCallsToFunction, so only one method talks to cg for that query. Its public name stays, because other code may still call it.

In getNonSiblingFuncCallers, the new body loops over the sibling group and unions the callers of each member into a new HashSet. The removal of chain members stays guarded by isRecursiveFunction(forFunction), exactly as today. I considered removing the sibling group unconditionally. For a non-recursive function that would mean removing the function from its own callers. That is probably a no-op, since a self-call should make a function recursive. But I cannot be sure how isRecursiveFunction treats self-loops, so I keep the guard and do not risk changing results. The set passed to removeAll is still the very set returned by getRecursiveChain, as before. It is only read, never mutated. The later filter over Function_ST and isActiveFunction is untouched.

One subtle difference is that the non-recursive branch used to hold the set returned by getFuncCallers directly, while now its contents are copied into a new HashSet. The contents are the same. The method only reads c_fns to build another HashSet, so the returned set has the same members.

getAllCallsFromToSibling needs more care, because its two branches differ in more than the number of targets. The recursive branch gathers calls into a HashSet, which removes duplicates and loses order. The non-recursive branch copies the DArray element by element, which keeps order and keeps any duplicates. To preserve both behaviours, I choose the target container by the recursion test: a HashSet when the target is recursive and an ArrayList otherwise. Then I fill it with one loop over the sibling group and return toArray(). An ArrayList's toArray yields the elements in insertion order, so the non-recursive result is the same Object[] as the old hand-built copy.

For example, suppose t_fn is not recursive and getCallsFromTo(f_fn, t_fn) holds the calls c1 and c2 in that order. Today the method returns an array of length 2 holding c1, c2. After the change the sibling group is just t_fn, the ArrayList receives c1 then c2, and the array is again c1, c2.

Now suppose t_fn belongs to a chain {A, B}, and f_fn calls A through c1 and B through c2. Today each member's calls go into a HashSet, and the result is an array containing c1 and c2 in hash order. After the change the HashSet is filled from the same two getCallsFromTo results, so the result has the same members in the same kind of container.

getNonSiblingCallsToFunction keeps its outer loop over callers and its cast to Function_ST. Only the inner copy becomes a call to the append helper, so the resulting DArray holds the same calls in the same order.

There are a few edge cases. An empty chain or an empty call list simply produces an empty container, as the old loops did. If getFuncCallers ever returned null, the old recursive branch would already fail on addAll, and the old non-recursive branch would fail on toArray. The new code fails on addAll in both cases, which is no worse. No new exceptions or messages appear. The helpers are private or private static, so nothing outside the class can see them, and callers elsewhere keep using getCallsFromTo, getCalledFunctionsFromCall and the other public methods unchanged.

The change needs three new imports from java.util: ArrayList, Collection and Collections. The file uses raw collection types throughout, so the helpers follow that style and the snake_case local names of the surrounding code.

A test should pin down that getAllCallsFromToSibling keeps the DArray order, including a repeated call, for a non-recursive target. It should check that a recursive target yields each call into the chain exactly once. It should check that getNonSiblingFuncCallers for a recursive function excludes chain members but includes an active outside caller. And it should check that getFuncCalls and getCallsToFunction return the same calls for the same function.

@@ -1,5 +1,8 @@
 package prism.CFTGraph;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -176,7 +179,7 @@
      * @return collection of calls
      */
     public DArray getFuncCalls(IRObject function) {
-        return cg.getCallsToFunction(function);
+        return getCallsToFunction(function);
     }
 
     public DArray getCallsToFunction(IRObject function) {
@@ -384,10 +387,7 @@
         DArray res = new DArray();
         for (int i = 0; i < clr_arr.length; i++) {
             Function_ST clr = (Function_ST) clr_arr[i];
-            Object[] calls = getAllCallsFromToSibling(clr, forFunction);
-            for (int j = 0; j < calls.length; j++) {
-                res.append(calls[j]);
-            }
+            appendAll(res, getAllCallsFromToSibling(clr, forFunction));
         }
         return res;
     }
@@ -400,20 +400,16 @@
      * @return Set of functions.
      */
     public Set getNonSiblingFuncCallers(IRObject forFunction) {
-        Set c_fns = null;
+        Set siblings = getSiblingFunctions(forFunction);
+        Set c_fns = new HashSet();
+        Object[] sib_arr = siblings.toArray();
+        for (int j = 0; j < sib_arr.length; j++) {
+            IRObject sib_fn = (IRObject) sib_arr[j];
+            c_fns.addAll(getFuncCallers(sib_fn));
+        }
         if (isRecursiveFunction(forFunction)) {
-            c_fns = new HashSet();
-            Set r_funcs = getRecursiveChain(forFunction);
-            Object[] r_chfns = r_funcs.toArray();
-            for (int j = 0; j < r_chfns.length; j++) {
-                IRObject r_fn = (IRObject) r_chfns[j];
-                Set c_c_fns = getFuncCallers(r_fn);
-                c_fns.addAll(c_c_fns);
-            }
             // remove functions on the recursive chain
-            c_fns.removeAll(r_funcs);
-        } else {
-            c_fns = getFuncCallers(forFunction);
+            c_fns.removeAll(siblings);
         }
 
         Set res = new HashSet();
@@ -439,28 +435,20 @@
      * @return all calls (array of Calls).
      */
     public Object[] getAllCallsFromToSibling(IRObject f_fn, IRObject t_fn) {
+        Collection all_calls;
         if (isRecursiveFunction(t_fn)) {
-            Set chain = getRecursiveChain(t_fn);
-            Object[] r_t_funcs = chain.toArray();
-            Set all_r_calls = new HashSet();
-            for (int i = 0; i < r_t_funcs.length; i++) {
-                IRObject r_t_fn = (IRObject) r_t_funcs[i];
-                DArray r_calls = getCallsFromTo(f_fn, r_t_fn);
-                int r_sz = r_calls.nElems();
-                for (int k = 0; k < r_sz; k++) {
-                    all_r_calls.add(r_calls.getAt(k));
-                }
-            }
-            return all_r_calls.toArray();
+            // calls into a recursive chain are collected once each
+            all_calls = new HashSet();
         } else {
-            DArray calls = getCallsFromTo(f_fn, t_fn);
-            Object[] all_calls = new Object[calls.nElems()];
-            int sz = calls.nElems();
-            for (int j = 0; j < sz; j++) {
-                all_calls[j] = calls.getAt(j);
-            }
-            return all_calls;
-        }
+            // calls to a single function keep their order
+            all_calls = new ArrayList();
+        }
+        Object[] t_funcs = getSiblingFunctions(t_fn).toArray();
+        for (int i = 0; i < t_funcs.length; i++) {
+            IRObject s_t_fn = (IRObject) t_funcs[i];
+            addAll(all_calls, getCallsFromTo(f_fn, s_t_fn));
+        }
+        return all_calls.toArray();
     }
 
     /**
@@ -492,4 +480,37 @@
     public void printChainCallGraph() {
         ccgraph.printChainCallGraph();
     }
+
+    /**
+     * Get the functions treated as siblings of a function: its recursive
+     * chain if it is recursive, otherwise the function alone.
+     *
+     * @param function
+     * @return Set of functions.
+     */
+    private Set getSiblingFunctions(IRObject function) {
+        if (isRecursiveFunction(function)) {
+            return getRecursiveChain(function);
+        }
+        return Collections.singleton(function);
+    }
+
+    /**
+     * Append all elements of src to dst, in order.
+     */
+    private static void appendAll(DArray dst, Object[] src) {
+        for (int i = 0; i < src.length; i++) {
+            dst.append(src[i]);
+        }
+    }
+
+    /**
+     * Add all elements of src to dst, in order.
+     */
+    private static void addAll(Collection dst, DArray src) {
+        int sz = src.nElems();
+        for (int i = 0; i < sz; i++) {
+            dst.add(src.getAt(i));
+        }
+    }
 }
